The member list's footer and paging tag can end up contradicting what is on screen. If a later page fails, or its result is unusable, the list is marked empty and says there is no data, even with earlier pages still visible, and scrolling stops loading. A page larger than the page size changes neither tag nor footer, so paging can stall. After every message, an empty list should read as empty, a list at its end as full, and any other list should allow the next page, including after a failure.

The handler turns each load message into a list tag and footer text. The scroll listener reads the tag back and asks for another page only when it is 1. The tag is therefore the only thing that keeps paging going, and it has to match what the user actually sees after every message.

On a successful page (what 0), the tag is chosen from the page size. A page smaller than pageSize gets tag 3 and load_full. A page exactly equal to pageSize gets tag 1 and load_more, unless arg2 is 1, in which case it also gets tag 3 and load_full. A page larger than pageSize falls through both branches, because the inner check is `size == pageSize` inside the `else` of `size < pageSize`. Nothing is set, and the existing comment even says so. The tag keeps whatever value it had before the response arrived. While a request is in flight that is probably not 1, since the scroll listener would otherwise keep firing. So a server that returns more rows than asked for can leave paging stuck with a stale footer.

The failure paths have the opposite problem. For what 1 and what 2, the handler always sets tag 4 and load_empty. That is right for a first load with nothing shown. It is wrong when the adapter already holds rows from earlier pages: the footer claims there is no data directly under visible rows, and tag 4 means the scroll listener never asks again. The same applies when what 0 carries an object that is not an ItemListResult. That path sets load_empty but never touches the tag, so text and tag disagree as well.

Take pageSize 10 as an example. A page of 12 items currently leaves the tag and footer exactly as they were. With the change, it gets tag 1 and load_more, the same as a full page of 10. A page of 7 still gets tag 3 and load_full. A full page of 10 with arg2 equal to 1 still gets tag 3. A page of 12 with arg2 equal to 1 now also gets tag 3: arg2 marks the end on full pages, and a larger page is no reason to ignore it.

The second example is an adapter showing 20 rows when what 2 arrives. Today that produces tag 4 and load_empty. With the change it produces tag 1 and load_more, so the next scroll to the bottom asks for that page again. The exception is a list that had already reached its end with tag 3. It keeps tag 3 and its load_full text, because a failed pull-to-refresh says nothing new about whether more pages exist, and moving to 1 would request a page past the end. With zero rows in the adapter, the result stays tag 4 and load_empty, exactly as now.

For the success path I collapse the branch into one condition: `size < pageSize || msg.arg2 == 1` gives the last page, and everything else may be followed by another page. I could have added a third `size > pageSize` branch, but that would copy the tag-1 block a second time and keep the nested shape that caused the gap. A single if/else makes it impossible for any page size to fall through. Both arms still call `adapter.notifyDataSetChanged()` before setting the text, as they do now.

For the failure paths I add one private method. It looks at `adapter.getCount()`. If the count is zero, it sets tag 4 and load_empty. If there are rows and the tag is not already 3, it sets tag 1 and load_more. If the tag is already 3, it changes nothing. The null-result branch of what 0 and both what 1 and what 2 call this method, so all three agree. Cases 1 and 2 were identical line for line, so I merge them into one label rather than keep two copies of the new call.

Comparing the tag needs care, because `setTag(3)` stores a boxed Integer and `getTag()` returns an Object. `Integer.valueOf(3).equals(listView.getTag())` handles a null tag as well as a tag of another type, and needs no import. Using `==` on the boxed value would only work because of the small-integer cache, and I don't want to rely on that.

I keep the existing order in the failure branches: the tag and text are set first, then `onRefreshComplete()` closes the header. In the null-result path I move `onRefreshComplete()` after the state is set so it matches the other two paths. The header still closes exactly once there, and the early return stays in place. `activity.loaded2` is still set only after a non-null result, because the null branch returns before it.

The empty-adapter override after the success branch stays as it is. If applyResult leaves the adapter empty, tag 4 and load_empty still win over whatever the page size decided. The arg1 handling of the refresh header also does not change.

Three comments become false and need mending. The class header says nothing about failures with rows present, so I add a sentence about failures. The comment before the size branch says a larger page matches neither branch; it now has to describe the single condition. The comment on the cast says a wrong type is handled as an empty load; it is now handled like a failed load. The comment above the failure cases is rewritten for the merged labels.

I am not touching the `result == null || size < 0` check or the unused `poistion` local. Neither affects which tag is chosen, and changing them would not serve this fix.

A test should pin down the following with pageSize 10 and a stubbed adapter count. A page of 12 yields tag 1. A page of 12 with arg2 1 yields tag 3. A page of 7 yields tag 3 and load_full. A page of 10 yields tag 1 and load_more. what 2 with zero rows yields tag 4 and load_empty. what 1 with rows and a prior tag of 1 (or any value other than 3) yields tag 1 and load_more. what 1 with rows and a prior tag of 3 keeps tag 3. A what 0 message whose obj is a String yields the same result as what 2. In every failure case, `onRefreshComplete()` is still called once.

A caller would notice only the tag and footer values in these cases. The constructor and the message protocol (what, arg1, arg2, obj) stay as they are, so the activity that builds this handler needs no change.

@@ -3,8 +3,11 @@
  * For what 0 it takes an ItemListResult from msg.obj and passes it to the activity's applyResult.
  * It then sets the list view's tag and the footer text: tag 3 with load_full when there are no
  * more pages, tag 1 with load_more when another page may follow, and tag 4 with load_empty when
- * the adapter is empty. arg1 carries the request kind, which decides how the pull-to-refresh
- * header closes. GroupScrollListener reads the tag back and loads another page only when it is 1.
+ * the adapter is empty. A failed or unusable load reports load_empty with tag 4 only when the
+ * adapter has no rows; with rows shown it keeps tag 3 if the end was already reached and otherwise
+ * sets tag 1 with load_more, so the page can be asked for again. arg1 carries the request kind,
+ * which decides how the pull-to-refresh header closes. GroupScrollListener reads the tag back and
+ * loads another page only when it is 1.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -48,14 +51,14 @@
                 ItemListResult result = null;
                 try {
                     // An object of the wrong type is caught here and leaves result null, which is
-                    // then handled as an empty load.
+                    // then handled like a failed load.
                     result = (ItemListResult) msg.obj;
                 } catch (Exception e) {
                 }
                 if (result == null) {
+                    // Nothing usable arrived, so rows already shown keep a usable paging state.
+                    showLoadFailed();
                     listView.onRefreshComplete();
-                    emptyText
-                            .setText(ResourceIds.StringRes.load_empty);
                     return;
                 }
                 // getItems() must be non-null, and size is the item count of this page.
@@ -70,32 +73,20 @@
                 // and before adapter.getCount() is checked below.
                 activity.applyResult(size, msg.obj, msg.arg1);
 
-                // Fewer items than pageSize means this is the last page. For example, with
-                // pageSize 10, a page of 7 sets tag 3 and load_full.
-                if (size < pageSize) {
+                // Fewer items than pageSize means this is the last page, and arg2 equal to 1 marks
+                // the end even when the page is full. For example, with pageSize 10, a page of 7
+                // sets tag 3 and load_full. Any other page, including one larger than pageSize,
+                // may be followed by another, so tag 1 lets the scroll listener request it.
+                if (size < pageSize || msg.arg2 == 1) {
                     listView.setTag(3);
                     adapter.notifyDataSetChanged();
-
                     emptyText
                             .setText(ResourceIds.StringRes.load_full);
                 } else {
-                    // A page larger than pageSize matches neither branch and leaves the tag and
-                    // footer text unchanged.
-                    if (size == pageSize) {
-                        // On an exactly full page, arg2 equal to 1 is still treated as the end.
-                        // Otherwise tag 1 lets the scroll listener request the next page.
-                        if (msg.arg2 == 1) {
-                            listView.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            emptyText
-                                    .setText(ResourceIds.StringRes.load_full);
-                        } else {
-                            listView.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            emptyText
-                                    .setText(ResourceIds.StringRes.load_more);
-                        }
-                    }
+                    listView.setTag(1);
+                    adapter.notifyDataSetChanged();
+                    emptyText
+                            .setText(ResourceIds.StringRes.load_more);
                 }
                 // An empty adapter overrides any earlier tag with 4, whatever the page size.
                 if (adapter.getCount() == 0) {
@@ -126,20 +117,32 @@
                     int poistion = msg.arg2;
                 }
                 break;
-            // what 1 and 2 both mark the list as empty and close the refresh header. Any other
-            // what value only hides the progress bar.
+            // what 1 and 2 both report a load without a usable page and close the refresh header.
+            // The list is marked empty only when the adapter has no rows. Any other what value
+            // only hides the progress bar.
             case 1:
-                listView.setTag(4);
-                emptyText.setText(ResourceIds.StringRes.load_empty);
-                // 关闭刷新头
-                listView.onRefreshComplete();
-                break;
             case 2:
-                listView.setTag(4);
-                emptyText.setText(ResourceIds.StringRes.load_empty);
+                showLoadFailed();
                 // 关闭刷新头
                 listView.onRefreshComplete();
                 break;
         }
     }
+
+    /**
+     * Sets the list tag and footer text after a load that produced no usable page. An empty
+     * adapter is reported as empty with tag 4. When earlier pages are still shown, a list that
+     * already reached its end keeps tag 3 and its text; otherwise it gets tag 1 and load_more, so
+     * the scroll listener can ask for the page again instead of the footer claiming there is no
+     * data next to visible rows.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            listView.setTag(4);
+            emptyText.setText(ResourceIds.StringRes.load_empty);
+        } else if (!Integer.valueOf(3).equals(listView.getTag())) {
+            listView.setTag(1);
+            emptyText.setText(ResourceIds.StringRes.load_more);
+        }
+    }
 }
